When a pitch has more than one confirmed devnet SOL payment, supportPaymentStatus reports whichever record comes first in the list, even if the session's signature names another confirmed one. The status can then carry a different transaction from the one the user just made, so anything read from that record is wrong for the session.

The status should carry the session's own confirmed payment whenever it is among the records. Everything else stays: another confirmed payment for the pitch still counts as confirmed when the session's own is not there, and lookups without a signature still give the first match.

supportPaymentStatus starts by asking confirmedSupportForPitch for any confirmed record of the pitch on solana:devnet in SOL, and returns it at once if there is one. Only after that, inside the sessionSignature branch, does it look for a record with the same pitch, network and asset whose transactionSignature equals the session's. That second search is strictly narrower than the first. Any record that could satisfy it has already made the first call return something, so the exact lookup can never produce a result. The intent to match the session's own transaction is written down, but the order of the two steps defeats it.

This matters because SupportPaymentStatus.Confirmed carries the record, not just the fact. Take pitch "p1" with two devnet SOL records, signature "A" first and "B" second, and a session signature of "B". Today the first call finds "A" and the result is Confirmed with "A". With the session's signature taken into account during the confirmed lookup, the result is Confirmed with "B". If the list happens to hold "B" first, both give "B", which means the present answer depends purely on record order. A screen that displays the transaction from the status would probably show the wrong one in the first case.

The simplest repair would be to move the exact lookup above the general one. I prefer not to, because it keeps two copies of the pitch, network and asset condition, and it is that duplication which made the dead branch easy to overlook. Instead I let confirmedSupportForPitch accept a signature to prefer. It collects the records that qualify, picks the one with that signature if there is one, and otherwise takes the first. The separate lookup in the session branch then has no job left and goes away.

I considered being stricter, so that a session with a signature ignores other confirmed payments altogether. The existing comment rules that out: a confirmed record wins even when the session names a different transaction. That looks like a deliberate choice, so I keep it as the fallback. With the same two records and a session signature of "C", the result is Confirmed with "A" both before and after, even if "C" is in the pending list. Only the choice among several confirmed records changes, never whether the status is Confirmed.

The new parameter defaults to null, so a call with just a pitch and the records still compiles and still gets the first qualifying record in list order. filter preserves that order, so the fallback is the same element firstOrNull returns now. The dialog and the session saver and restorer deal in SupportPaymentSession, which this does not touch. A record bearing the session's signature but another network or asset is filtered out before the preference applies, so it cannot slip through; the old exact lookup demanded the same three conditions.

Two comments need care. The one above the confirmed lookup should say that the session's own transaction comes first and that the others remain a fallback. The one above the pending lookup claims that only an exact signature match counts and nothing falls back, which is too broad when confirmed records do fall back. I narrow it to pending payments, where it is true: a session whose signature matches no pending entry for the pitch still ends as Unresolved. The pending code itself needs no change.

A test should pin the two-record case with the session naming the second record, since that is the one that gives the wrong record now. Beside it I would want the fallback with an unknown signature, the null signature returning the first record, and a matching signature on the wrong network not being preferred over a valid record. One more case should hold that an unmatched signature with no confirmed records stays Unresolved, so that the preference does not leak into the pending rules.

@@ -1,23 +1,24 @@
 package com.zennorex.home_ui.pitch
 
+/**
+ * Where support for [pitchId] stands. A confirmed payment comes before a pending one, and among
+ * several confirmed payments the one named by [sessionSignature] comes first.
+ */
 internal fun supportPaymentStatus(
   pitchId: String,
   sessionSignature: String?,
   records: List<ConfirmedSupport>,
   pending: List<PendingSolanaSupport>,
 ): SupportPaymentStatus {
-  // Any confirmed devnet SOL record for this pitch wins, even when the session signature names a
+  // The session's own confirmed transaction is reported when there is one. Failing that, any
+  // confirmed devnet SOL record for this pitch still wins, even when the session signature names a
   // different transaction.
-  confirmedSupportForPitch(pitchId, records)?.let { return SupportPaymentStatus.Confirmed(it) }
+  confirmedSupportForPitch(pitchId, records, sessionSignature)?.let {
+    return SupportPaymentStatus.Confirmed(it)
+  }
   if (sessionSignature != null) {
-    records.firstOrNull {
-      it.pitchId == pitchId &&
-        it.transactionSignature == sessionSignature &&
-        it.network == "solana:devnet" &&
-        it.asset == "SOL"
-    }?.let { return SupportPaymentStatus.Confirmed(it) }
-    // With a session signature, only an exact signature match counts; anything else stays
-    // Unresolved rather than falling back.
+    // Among pending payments, only an exact signature match counts for a session signature;
+    // anything else stays Unresolved rather than falling back.
     pending.firstOrNull {
       it.pitchId == pitchId && it.signature == sessionSignature
     }?.let { return SupportPaymentStatus.Pending(it) }
@@ -29,13 +30,21 @@
   return SupportPaymentStatus.Ready
 }
 
+/**
+ * The confirmed devnet SOL record for [pitchId] whose transaction is [preferredSignature], or the
+ * first one for the pitch when no record carries that signature.
+ */
 internal fun confirmedSupportForPitch(
   pitchId: String,
   records: List<ConfirmedSupport>,
-): ConfirmedSupport? =
-  records.firstOrNull {
+  preferredSignature: String? = null,
+): ConfirmedSupport? {
+  val confirmed = records.filter {
     it.pitchId == pitchId && it.network == "solana:devnet" && it.asset == "SOL"
   }
+  return confirmed.firstOrNull { it.transactionSignature == preferredSignature }
+    ?: confirmed.firstOrNull()
+}
 
 /**
  * One support attempt in the dialog: the signature it tracks and whether a submission is running
